The connected consoles table shows one row per console record. When an administrator has several consoles open from the same machine, the table fills with rows of the same login and IP address that differ at most in the activity time, and nobody can see at a glance who is connected from where.

Show one row per login and IP address, carrying the most recent activity. When a row stands for more than one console, give their number in brackets after the login, as in "admin (3)". A lone console must look as it does today, and records lacking a login or address must stay separate.

The table is meant to answer who is connected, and from where. At present Reload walks over the records in values and builds a fresh lstValues for each, holding the login, the IP address and a formatted activity time. Every one of those goes into finalVector, which is handed to AddListRow after the loop. Nothing compares one record with another, so the number of rows is always the number of records.

That is fine while each administrator has one console open. As soon as one account has several from the same workstation, the first two cells repeat exactly and only the time can differ. If the times format alike, the rows are identical. The reader then has to count repeated lines by eye to learn something the code could state directly, and the other accounts are pushed apart by the repetition.

Take two records for root at 10.0.0.5 with dates 100000 and 100600, a TimeZoneOffset preference of 3600 and a machine whose getTimezoneOffset is -120. The shift is 3600 minus 7200, so the values become 96400 and 97000 seconds, then 96400000 and 97000000 milliseconds. The present lines give two rows, both with root and 10.0.0.5, each with its own formatted time. With grouping there is one row: "root (2)", 10.0.0.5, and the time formatted from 97000000.

A second example pins the case that must not move. A single record for anna at 10.0.0.9 gives one row today with the bare login. Under the new code its group has a count of one, the label is the login without any suffix, and the time comes from the same shifted value through the same FormatMillisAs call. That row is the same as before, and so is every list in which no login and address pair repeats.

I group on the login and the address together. Grouping on the login alone would hide that one account is in use from two machines, which is probably the most interesting thing this table can reveal. Grouping on the address alone would merge different people behind one shared machine. The pair is exactly what makes two rows look the same today, so it is the right key.

The count needs somewhere to go. A fourth column is the obvious candidate, but its heading would need a new text for WidgetLocale.Lookup, and the table is created with the "Persistency.ConnectedConsole" name, under which column settings are probably saved. I do not want to disturb either for one small number. Putting it in brackets after the login keeps three columns and needs no translated word.

The cost of that choice is that the login cell is no longer always a bare login. The table offers no actions, and its rows can be neither edited nor destroyed, so no command of its own takes the cell as an account name. It still has to be checked that nothing elsewhere reads that cell back, though I think it unlikely for a table that only displays. The same read-only nature is what makes merging safe: no operation has to pick one console out of a row.

For the time I keep the latest activity of the group, because the row should say when that administrator was last active there. The older times are no longer displayed, which is a deliberate loss and follows from the request. The comparison has to use the numeric value and not the formatted string, since I cannot assume that the formatted text sorts chronologically. So formatting moves after the grouping loop and happens once per row.

The conversion itself has a quirk that I need to respect: only values of zero or more are multiplied by 1000, while negative ones stay as they are. Comparing after that step is still sound. Any negative number is below any scaled one, two negatives compare in seconds, and two non-negatives compare in milliseconds. The ordering is preserved throughout, so I leave the arithmetic alone and say in the comment that the grouping relies on it.

A group must also not start from a false maximum. If the activity field began at zero and only larger values replaced it, a group whose only value is negative would display zero instead of its own value. AddConsole therefore takes the first value unconditionally and compares only from the second console on. That keeps even an odd negative date showing what it shows now.

Records without a login or an address need a decision. The casts on value.get accept a missing entry, and the null simply lands in the row. Two records that both lack a login are not known to belong to the same account, so merging them would claim something the data does not say. Find returns null at once when either part is missing, so each such record gets its own group and its own row. Since those groups never exceed one console, the label never appends a count to a null either.

For the lookup I considered a map keyed on the joined strings, but that needs a separator that cannot occur in a login, plus a special rule for the missing parts. A plain pass over a Vector of groups is simpler, keeps the order in which the pairs first appear, and costs little for the handful of consoles one would expect. Rows therefore go to AddListRow in the agent's order, with repeats folded into the first occurrence.

The state belongs in a small private nested class and not in more local variables inside Reload. It holds the login, the address, the count and the latest activity, and it knows how to label itself. It does not touch the console object, so the call to FormatMillisAs stays where GetConsole() is already used. From the outside nothing moves: the global settings node creates this one with only its console services, and that still works unchanged.

A test should feed a fixed list of records and look at the rows. It should cover two records of one pair with the newer one first and then last, the same login from two addresses, two logins at one address, and a lone record with its bare login. It should also cover two records without a login, which must stay two rows, and a negative date on its own. The comment at the top that describes one row per record becomes false with this, so I bring it in line, and I add one beside the login column.

@@ -1,8 +1,10 @@
 /*
  * Settings node that shows the consoles currently connected, in one three-column table. The table
  * and its columns are built in FinishInitialisation, not in the constructor, so they exist only
- * after that call. Each Reload asks the agent for the connected consoles and turns every record
- * into a row of login, IP address and formatted last-activity time.
+ * after that call. Each Reload asks the agent for the connected consoles, groups the records that
+ * share a login and an IP address, and turns every group into a row of login, IP address and
+ * formatted time of the latest activity. The login is followed by the number of consoles when the
+ * group holds more than one.
  */
 package com.velrania.console.nodes;
 
@@ -41,7 +43,8 @@
 	public void FinishInitialisation()
 	{
 		// The table has no tree node and no actions of its own, and its rows cannot be edited or
-		// destroyed.
+		// destroyed. One row may therefore stand for several consoles: no command ever has to pick
+		// a single console out of it.
 		tableConnectedConsoles = new DataTableSorting(null, GetConsole(), "Persistency.ConnectedConsole", true)
 		{
 			public Vector GetActionLayer(int drawZoneID)
@@ -64,10 +67,10 @@
 
 					if (values != null)
 					{
-						Vector finalVector = new Vector();
+						// Groups are kept in the order in which the agent first reports them.
+						Vector<ConnectedConsoleGroup> groups = new Vector<ConnectedConsoleGroup>();
 						for (int i = 0; i < values.size(); i++)
 						{
-							Vector lstValues = new Vector();
 							Hashtable<String, Object> value = values.elementAt(i);
 							String strUserName = (String) value.get(Handler.DB_PARAM_ADMINLOGIN);
 							String strIpAddress = (String) value.get(Handler.DB_PARAM_IPADDRESS);
@@ -79,15 +82,30 @@
 							long nLastActivity = (Integer) value.get(Handler.DB_PARAM_DATE);
 							nLastActivity += Integer.valueOf(GetConsole().GetPreferenceInteger("TimeZoneOffset")).intValue() + ((Integer.valueOf((new Date()).getTimezoneOffset())).intValue() * 60);
 							// Only non-negative results are scaled to milliseconds; a negative
-							// value is passed to the formatter unchanged.
+							// value is left unchanged. Either way a later activity remains the
+							// larger number, which the grouping relies on.
 							if (nLastActivity >= 0)
 								nLastActivity *= 1000;
-							String strLastActivity = DateTools.FormatMillisAs(nLastActivity, 0, GetConsole());
+
+							ConnectedConsoleGroup group = ConnectedConsoleGroup.Find(groups, strUserName, strIpAddress);
+							if (group == null)
+							{
+								group = new ConnectedConsoleGroup(strUserName, strIpAddress);
+								groups.add(group);
+							}
+							group.AddConsole(nLastActivity);
+						}
+
+						Vector finalVector = new Vector();
+						for (ConnectedConsoleGroup group : groups)
+						{
+							Vector lstValues = new Vector();
+							String strLastActivity = DateTools.FormatMillisAs(group.GetLastActivity(), 0, GetConsole());
 
 							// The order login, IP address, date must match the order in which the
 							// columns are added in FinishInitialisation.
-							lstValues.add(strUserName);
-							lstValues.add(strIpAddress);
+							lstValues.add(group.GetUserLabel());
+							lstValues.add(group.GetIpAddress());
 							lstValues.add(strLastActivity);
 							finalVector.add(lstValues);
 						}
@@ -120,6 +138,7 @@
 			}
 		};
 
+		// The login column also carries the number of consoles, when a row stands for several.
 		colAdminLogin			= tableConnectedConsoles.AddColumn(WidgetLocale.Lookup("_COLNAME_ACCOUNTLOGIN_"));
 		colIPAddress			= tableConnectedConsoles.AddColumn(WidgetLocale.Lookup("_COLNAME_IPADDRESS_"));
 		colLastConnectionDate	= tableConnectedConsoles.AddColumn(WidgetLocale.Lookup("_COLNAME_LASTCONNECTIONDATE_"));
@@ -157,4 +176,66 @@
 	{
 		super.actionPerformed(actionEvent);
 	}
+
+	//--------------------------------------------------------------------------
+	// Grouping
+
+	/**
+	 * The connected consoles that share one login and one IP address, shown as a single row.
+	 */
+	private static class ConnectedConsoleGroup
+	{
+		private final String	strUserName;
+		private final String	strIpAddress;
+		private int				nConsoleCount;
+		private long			nLastActivity;
+
+		ConnectedConsoleGroup(String strUserName, String strIpAddress)
+		{
+			this.strUserName = strUserName;
+			this.strIpAddress = strIpAddress;
+		}
+
+		/**
+		 * Returns the group of this login and address, or null if there is none yet. A record that
+		 * lacks either of them never matches, so it always gets a row of its own.
+		 */
+		static ConnectedConsoleGroup Find(Vector<ConnectedConsoleGroup> groups, String strUserName, String strIpAddress)
+		{
+			if ((strUserName == null) || (strIpAddress == null))
+				return(null);
+
+			for (ConnectedConsoleGroup group : groups)
+			{
+				if (strUserName.equals(group.strUserName) && strIpAddress.equals(group.strIpAddress))
+					return(group);
+			}
+			return(null);
+		}
+
+		void AddConsole(long nActivity)
+		{
+			// The first value is always taken, as it may be negative.
+			if ((nConsoleCount == 0) || (nActivity > nLastActivity))
+				nLastActivity = nActivity;
+			nConsoleCount++;
+		}
+
+		String GetUserLabel()
+		{
+			if (nConsoleCount > 1)
+				return(strUserName + " (" + nConsoleCount + ")");
+			return(strUserName);
+		}
+
+		String GetIpAddress()
+		{
+			return(strIpAddress);
+		}
+
+		long GetLastActivity()
+		{
+			return(nLastActivity);
+		}
+	}
 }
